The other-work approval screen does not recover properly when a decision fails to get through. If a rejection is posted without success and the manager then approves the same entry, the approval goes out as a rejection, with the earlier reason attached. A reason picked and then cancelled also travels with a later approval, or is sent by Done when nothing is checked. If the reasons never loaded, Reject only offers an empty list. Every decision should send exactly what was chosen for it, and Reject should fetch missing reasons again, telling the manager if that fails.

The trouble starts in the Done handler of the reason picker. When a reason has been tapped, it writes "51" into the field AuthorityTypeId and then calls approveRejectService, which takes no arguments and reads AuthorityTypeId and reasonOFRejection as they stand. AuthorityTypeId is also the field that holds the approval value from onCreate, so the first rejection attempt destroys that value and nothing in the handler puts it back.

As long as the post is answered, this does no harm, because the answer closes the screen. If the post does not get through, the screen probably stays open with both fields still set for a rejection. The manager may then change their mind and approve. The YES branch for type 1 calls the same approveRejectService, which sends whatever is in the fields, and that is now a rejection.

A concrete case makes it plain. Call the value that onCreate stored V, and say the tapped reason has the code "R2". Under the present lines, Done leaves AuthorityTypeId at "51" and reasonOFRejection at "R2". If that post fails and the manager chooses Approve and YES, OtherWorkApprovalPostMethodInfo receives "51" and "R2". Under the new lines the same steps hand it V and an empty reason.

The second leak needs no lost connection. Tapping a row stores its code at once, and Cancel only dismisses the dialog. Approving afterwards sends the right authority type but carries "R2" along. Opening the picker again is also misleading: it starts with -1, so nothing looks checked, yet Done sees a non-empty reasonOFRejection and posts a rejection with a reason the manager cannot see on the screen.

The third gap concerns the reasons themselves. The delegate in reasonForRejctionService ignores a missing connection, so the name and code lists stay empty. showReasonsList then builds a dialog with no rows, and Done has nothing to send. Tapping Reject again only shows the same empty dialog. It belongs with the other two, since in each case a second attempt on this screen is spoiled by how the first one ended.

For the post I want the decision passed in instead of left in fields. approveRejectService gets two parameters, the authority type and the reason. The approval branch passes AuthorityTypeId and an empty string, and Done passes "51" and the tapped code. AuthorityTypeId then means one thing only, the value an approval sends, and the picker never writes to it. Since the method is private, changing its parameters affects no other class.

The obvious alternative is to keep the fields and restore them, either when the connection fails or just before an approval. I do not like either. Restoring on failure depends on every kind of failure reaching a callback, which I would have to check in MethodExecutor, and restoring before an approval means keeping a second copy of the original value. Not overwriting it at all is simpler and covers failures I have not thought of.

reasonOFRejection can stay as a field, because the row listener and the Done listener share it. What it needs is a clear lifetime, so showReasonsList empties it each time a picker is built. Done with nothing tapped then really means nothing, which matches the unchecked rows. Cancel needs no extra work, since approvals no longer read the field and the next picker starts clean.

For the missing reasons, showReasonsList should notice that reasonsNameArray is empty, remember that a picker is wanted, start the load again and return. When the load ends, a small helper looks at that flag. If there are reasons now, it opens the picker; if not, it tells the manager they could not be loaded. Keeping the check inside showReasonsList leaves its public name and signature alone, and the reject branch of the confirm dialog can go on calling it as it does today.

The flag has to be set before the load starts, in case a missing connection is reported before execute returns. The helper clears it before doing anything else, so two loads that overlap cannot open two pickers. There is no loop either, because the helper only calls showReasonsList when the names are non-empty, and that path builds the dialog directly. The ordinary load from onCreate leaves the flag false, so its answer fills the lists quietly as now.

A picker that opens later brings its own hazards. The manager may have left the screen, so the helper checks isFinishing before showing anything. They may also have tapped Approve or Reject again while waiting, and a picker should not pop up over a newer question; showMessageAlert therefore drops the pending request when it opens. If the reasons arrive in the meantime, a second YES on Reject finds them and opens the picker immediately.

Loading again also means that a slow earlier answer may refill the lists while a picker is on screen. The dialog holds its own copy of the names, but the row listener reads reasonsCodeArray live, so a tap could pick up a code from a different answer or run past the end. Copying the codes when the dialog is built keeps each row tied to the code it was shown with.

The helper shows a toast or a dialog, so both callbacks must arrive on the main thread. That is probably so, given that the activity's own answer handler shows a toast and closes the screen, but the no-connection path in MethodExecutor still has to be checked. The message is a literal string in the class, so no resource has to be added. The screen that opens this activity only names the class in an Intent, so it is unaffected.

Tests should pin the arguments that reach the post. A failed rejection followed by an approval must send the original authority type and an empty reason, and a cancelled pick followed by an approval must send an empty reason too. A cancelled pick followed by a reopened picker and Done must send nothing, while an ordinary rejection must still send "51" with the tapped code. For the reasons, a failed first load followed by Reject must trigger a new load, open one picker on success and only show the message when the lists are still empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one other-work entry passed in through Intent extras and lets the manager approve or
  * reject it with a server post. onCreate fills the views, starts loading the rejection reasons
- * under a private delegate, and picks the authority type from the status. Approve goes through a
- * YES/NO confirm straight to approveRejectService. Reject goes through the same confirm, then the
- * reason picker, which switches the authority type before posting. The activity's own
- * onTaskFisnishGettingData only sees the post's answer; on it, it shows a success toast and closes
- * the screen.
+ * under a private delegate, and picks the approval's authority type from the status. Approve goes
+ * through a YES/NO confirm straight to approveRejectService. Reject goes through the same confirm,
+ * then the reason picker, which loads the reasons again first if there are none yet. Each decision
+ * hands its own authority type and reason to the post, so a post that never got through leaves
+ * nothing behind for the next try. The activity's own onTaskFisnishGettingData only sees the
+ * post's answer; on it, it shows a success toast and closes the screen.
  */
 package com.dornetec.kristabApp;
 
@@ -42,10 +43,16 @@
      */
     ArrayList reasonsNameArray = new ArrayList(), reasonsCodeArray = new ArrayList();
     /**
-     * reasonOFRejection stays empty until a reason is tapped. AuthorityTypeId is set in onCreate
-     * and is overwritten with 51 by the reason picker before a rejection post.
+     * reasonOFRejection is the code tapped in the picker that was opened last. It is emptied each
+     * time a picker opens, and only a rejection sends it. AuthorityTypeId is the value an approval
+     * posts. It is set in onCreate, and a rejection does not touch it.
      */
     String reasonOFRejection = "",AuthorityTypeId = "";
+    /**
+     * True while the user has asked for the reason picker but the reasons still have to be loaded.
+     * The end of the load clears it, and so does a newer approve or reject question.
+     */
+    boolean pickerWanted = false;
 
     /**
      * Filled from the Intent extras that the list screen's approvalActivity puts on each row tap,
@@ -108,8 +115,9 @@
 
     /**
      * Uses its own anonymous delegate, so this response goes to getReasonsForRejection and not to
-     * the activity's onTaskFisnishGettingData. A no-connection callback is ignored, which leaves
-     * the reason lists empty.
+     * the activity's onTaskFisnishGettingData. A no-connection callback leaves the reason lists as
+     * they are; showReasonsList starts another load if they are still empty when the user rejects.
+     * Both callbacks end in reasonsLoadEnded, which serves a picker that is waiting.
      */
     private void reasonForRejctionService() {
         Crashlytics.log("OtherWorkTypeApprovalView > reasonForRejctionService  Login :"+ApplicaitonClass.loginID);
@@ -118,10 +126,12 @@
             @Override
             public void onTaskFisnishGettingData(String output) {
                 getReasonsForRejection(output);
+                reasonsLoadEnded();
             }
 
             @Override
             public void onTaskNoInternetConnection(String link, String requestData) {
+                reasonsLoadEnded();
             }
         });
         MethodInfo rejectionServerMethodInfo = new RejectionListMethodInfo("OW");
@@ -144,12 +154,43 @@
     }
 
     /**
+     * Does nothing unless a picker is waiting for the reasons, so the load started in onCreate
+     * stays silent. The flag is cleared first, so overlapping loads open at most one picker.
+     */
+    private void reasonsLoadEnded() {
+        if (!pickerWanted) {
+            return;
+        }
+        pickerWanted = false;
+        // The user may have left the screen while the reasons were loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (reasonsNameArray.isEmpty()) {
+            toastClass.ToastCalled(this, "Reasons for rejection could not be loaded. Please try again.");
+        } else {
+            showReasonsList();
+        }
+    }
+
+    /**
      * Builds a non-cancelable single-choice dialog from the reason names. Tapping an item only
-     * records the matching code; nothing is sent until Done. If the reasons never loaded, the
-     * dialog has no items, and Done posts nothing unless a reason was kept from an earlier pick.
+     * records the matching code; nothing is sent until Done. Every picker starts without a reason,
+     * so a pick from an earlier one is never sent. If there are no reasons yet, no dialog is built;
+     * the reasons are loaded again, and reasonsLoadEnded opens the picker once they are there.
      */
     public void showReasonsList() {
         Crashlytics.log("OtherWorkTypeApprovalView > showReasonsList ");
+        if (reasonsNameArray.isEmpty()) {
+            // Set before the load starts, because the load may end before the call returns.
+            pickerWanted = true;
+            reasonForRejctionService();
+            return;
+        }
+        reasonOFRejection = "";
+        // The dialog keeps its own codes, because a late answer may refill the lists while it is
+        // open.
+        final ArrayList shownCodesArray = new ArrayList(reasonsCodeArray);
         CharSequence[] choice = (CharSequence[]) reasonsNameArray.toArray(new CharSequence[(reasonsNameArray.size())]);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(Boolean.FALSE);
@@ -159,13 +200,13 @@
         text.setBackgroundColor(getResources().getColor(R.color.blackColor));
         text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         alert.setCustomTitle(text);
-        // -1 means no item starts checked, so pressing Done without a tap leaves reasonOFRejection
-        // as it was.
+        // -1 means no item starts checked, which matches the reasonOFRejection emptied above:
+        // pressing Done without a tap finds no reason.
         alert.setSingleChoiceItems(choice, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row. Reading the code list at that index relies on both
-                // lists being filled in the same order.
-                reasonOFRejection = reasonsCodeArray.get(which).toString();
+                // which is the tapped row. Reading the copied codes at that index relies on both
+                // lists having been filled in the same order.
+                reasonOFRejection = shownCodesArray.get(which).toString();
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -176,10 +217,10 @@
         alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // With no reason chosen, Done just closes the dialog and nothing is posted. With a
-                // reason, the post carries 51 instead of the value chosen in onCreate.
+                // reason, the post carries 51. AuthorityTypeId keeps the value chosen in onCreate,
+                // so the user can still approve if this post does not get through.
                 if (reasonOFRejection.length() != 0) {
-                    AuthorityTypeId = "51";
-                    approveRejectService();
+                    approveRejectService("51", reasonOFRejection);
                 }
             }
         });
@@ -187,11 +228,14 @@
     }
 
     /**
-     * type 1 posts directly with the AuthorityTypeId chosen in onCreate. Any other type opens the
-     * reason picker, which posts only after a reason is chosen. NO only closes the dialog.
+     * type 1 posts directly with the AuthorityTypeId chosen in onCreate and no reason. Any other
+     * type asks for the reason picker, which posts only after a reason is chosen. NO only closes
+     * the dialog.
      */
     public void showMessageAlert(String title, String Message, final int type) {
         Crashlytics.log("OtherWorkTypeApprovalView > showMessageAlert ");
+        // A picker still waiting for its reasons must not open on top of this newer question.
+        pickerWanted = false;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(Boolean.FALSE);
         final TextView text = new TextView(this);
@@ -210,7 +254,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (type == 1) {
                     //1 BECAUSE NO NEED TO CHOOSE REASON SCREEN
-                    approveRejectService();
+                    // The reason is always empty here, even if one was tapped in a picker before.
+                    approveRejectService(AuthorityTypeId, "");
                 } else {
                     showReasonsList();
                 }
@@ -249,14 +294,18 @@
         showMessageAlert("Reject", getResources().getString(R.string.rejectOWMessage), 0);
     }
 
-    private void approveRejectService() {
+    /**
+     * Posts one decision. The caller names the authority type and the reason, so nothing from an
+     * earlier attempt can slip in; an approval passes an empty reason.
+     */
+    private void approveRejectService(String authorityType, String reasonCode) {
         Crashlytics.log("OtherWorkTypeApprovalView > approveRejectService  Login :"+ApplicaitonClass.loginID);
         // Set before execute so the response reaches the success branch.
         serviceCount = 1;
         MethodExecutor methodExecutor = new MethodExecutor(OtherWorkTypeApprovalView.this);
         methodExecutor.setDelegate(OtherWorkTypeApprovalView.this);
-        // OID, RecFrom, AuthorityTypeId and reasonOFRejection are sent as they stand at call time.
-        MethodInfo approvalPostMethodInfo = new OtherWorkApprovalPostMethodInfo(OID, RecFrom, AuthorityTypeId, reasonOFRejection);
+        // OID and RecFrom identify the entry; the other two values are this decision's own.
+        MethodInfo approvalPostMethodInfo = new OtherWorkApprovalPostMethodInfo(OID, RecFrom, authorityType, reasonCode);
         methodExecutor.execute(new MethodInfo[]{approvalPostMethodInfo});
     }
 
